A tag can occur several times in this collection, but a caller reading it can only ask for one position at a time with getValue(tag, count) or getValueName(tag, count). Nothing says how many positions a tag has, so callers have to probe increasing counts until they get null. That loop also stops early when a gap was left by setting a higher count first. We want a way to ask how many positions a tag has, and to read all of a tag's values or value names at once, in count order.

The collection keeps two views of the same tuples. The first, entries, is a flat list in insertion order. The second, entriesMap, maps each tag to the list of its tuples, where the index in that list is the count. findTuple reads that per-tag list. When create is true and count lies beyond the end, it pads with null until it can place the new tuple at exactly that index. So a tag's list can have holes. After setValue(7, 2, "x") on a fresh collection, the list for tag 7 is [null, null, x].

The public read methods only take a single position. getValue(tag, count) and getValueName(tag, count) return null both when the position is a hole and when it lies past the end. Someone who wants every occurrence of a tag has to loop over count and guess when to stop. Stopping at the first null is wrong for the hole case above: with [null, null, x] the loop ends at count 0 and never sees "x". The information needed to do this properly already exists, because the size of the per-tag list is exactly one more than the highest count in use. It just isn't exposed.

I'll add three public methods. getCount(tag) returns that size, or 0 when the tag has no list. getValues(tag) returns the values of all positions as a String array in count order, with null for holes. getValueNames(tag) does the same for value names. Arrays fit the existing style better than exposing the internal List, which would let callers change entriesMap behind the back of entries. A fresh array per call keeps the two views consistent.

I considered building getValues on top of getCount and getValue(tag, i). That would work, but every getValue call goes through findTuple, which looks the list up again each time. It also registers an empty list for an unknown tag, as its own comment says. A private helper is simpler. It looks the list up once, does not touch entriesMap when the tag is missing, and picks either getValue or getValueName per tuple depending on a boolean. Both public array methods then reduce to one line each. getCount also reads entriesMap directly rather than going through findTuple, so asking for a count never creates anything.

Because findTuple registers an empty list on a read, a tag that has only been read, for example through getValue(6), has an empty list in the map. getCount then gives 0 and getValues gives an empty array, the same as for a tag never touched. The null check in both places covers the case where the map has no entry at all. I return an empty array rather than null, so callers can loop without a check. This matches how getCount reports 0 rather than failing.

Can a tag's list end in a null? Padding in findTuple only fills indices below count, and the new tuple then sits at count itself. The last element is therefore always a real tuple, unless the list is empty. That makes "one more than the highest count that has been set" an accurate description for getCount, and I can document it that way. Positions below it may still read as null, and the documentation says so too.

Some examples. After setValue(5, "a") and setValue(5, 1, "b"), the list for tag 5 holds two tuples. Today a caller can only learn this by probing getValue(5, 0), getValue(5, 1), and getValue(5, 2), which returns null. With the new methods, getCount(5) is 2 and getValues(5) is {"a", "b"}. For the gap case, setValue(7, 2, "x") alone, probing gives null at count 0 and a naive loop stops there. Now getCount(7) is 3 and getValues(7) is {null, null, "x"}. getValueNames(7) is {null, null, null} until a name is set, because the tuple is created with no name and the holes have no tuple at all.

Nothing about existing behaviour changes. findTuple, add, the setters, the single-position getters, equals and hashCode stay as they are, so the existing uses still get the same results. A cloned collection gets its own map, rebuilt through add, so the new methods work on it directly. I'll extend the class comment to mention that all occurrences of a tag can be read at once. I'll also note in the doc of the count-less getValue that getValues is the way to read every position, so readers find it from the most common entry point.

Tests should pin down several things. The count and the values after sequential sets at counts 0 and 1. The gap case, with nulls in the array and the count reaching past the gap. An unknown tag and a tag that was only read, both giving 0 and an empty array. And value names, read through getValueNames, kept apart from values. One more worthwhile check is that calling getCount or getValues on an unknown tag leaves getValue on that tag returning null, so the new readers have no side effects of their own.

@@ -12,6 +12,8 @@
 /**
  * A tag may occur several times. Each tag maps to a list of its tuples, where count is the
  * position among tuples with that tag, and entries keeps every tuple in insertion order.
+ * All occurrences of a tag can be read at once, in count order, and the number of positions in
+ * use for a tag can be asked for without creating anything.
  */
 public class TagStringTuples
 	implements ITagStringTuples, Cloneable
@@ -104,8 +106,31 @@
  }
 
 
+ /**
+  * Collects the value or valueName of every position for the tag, in count order.
+  * Positions that were skipped when a higher count was set give null.
+  * Unlike findTuple this registers nothing for an unknown tag.
+  */
+ private String[] collect(int tag, boolean names)
+ {
+	 List tuples = (List) entriesMap.get(tag);
+	 if (tuples == null) {
+		 return new String[0];
+	 }
+	 String[] result = new String[tuples.size()];
+	 for (int i = 0; i < result.length; i++) {
+		 ITagStringTuple tst = (ITagStringTuple) tuples.get(i);
+		 if (tst != null) {
+			 result[i] = names ? tst.getValueName() : tst.getValue();
+		 }
+	 }
+	 return result;
+ }
+
+
 /**
  * Without a count, the first tuple for the tag (count 0) is meant.
+ * To read every position of the tag at once use getValues.
  */
 public String getValue(int tag) {
 	return getValue(tag, 0);
@@ -122,6 +147,24 @@
 }
 
 
+/**
+ * The number of positions in use for the tag: one more than the highest count that has been
+ * set, or 0 if none has. Positions below it that were never set read as null.
+ */
+public int getCount(int tag) {
+	List tuples = (List) entriesMap.get(tag);
+	return tuples == null ? 0 : tuples.size();
+}
+
+/**
+ * The values of all positions for the tag in count order, null where a position was never set.
+ * An empty array if the tag has no positions.
+ */
+public String[] getValues(int tag) {
+	return collect(tag, false);
+}
+
+
 public String getValueName(int tag) {
 	return getValueName(tag, 0);
 }
@@ -139,6 +182,15 @@
 }
 
 
+/**
+ * The valueNames of all positions for the tag in count order, null where a position was never set.
+ * An empty array if the tag has no positions.
+ */
+public String[] getValueNames(int tag) {
+	return collect(tag, true);
+}
+
+
 public Iterator iterator() {
 	return entries.iterator();
 }
